The memorial list reads its thumbnail size once and hands it to each row holder when the holder is created. The size is a public, writable value, but changing it and refreshing the list does not resize every row. RecyclerView keeps rebinding the holders it already has, so those rows keep the old size while newly created rows use the new one. After a size change, every row should be rebuilt at the current size once the list is refreshed. Changing the size through the adapter should trigger that refresh by itself, and a negative size should be rejected.

Today the constructor resolves `thumbSize` with `getDimensionPixelSize(R.dimen.image_thumb_size)` and stores it in a public, non-final field. `onCreateViewHolder` passes the field's current value into `new MemorialViewHolder(thumbSize, memorialView, false)`. The adapter does not override `getItemViewType`, so every row reports the default type and any holder can be reused for any position. The field's own comment admits the result: a later change only affects holders created afterwards.

The cause is that the size is baked into the holder at creation but never separates one holder from another. RecyclerView reuses holders only by view type. With a single type, once a list is on screen, a `notifyDataSetChanged()` after a size change rebinds the existing holders. `onBindViewHolder` calls `holder.bind(model, showDetails, memorialListListener)`, and none of those arguments carries the size, so rows keep the old one. New holders, created only when the pool runs dry, get the new size. The list ends up with a mix of sizes that depends on scroll position.

Suppose the dimension resolves to 120 pixels and a caller later assigns 200 and notifies. Under the present lines, `getItemViewType` returns 0 for every position before and after the change. All attached holders are rebound with their 120-pixel size, and only holders created later, while scrolling further, get 200. Under the new lines, `getItemViewType` returns 120 before the change and 200 after. Every old holder is filed under type 120, no holder matches type 200, and `onCreateViewHolder` is called with `viewType` 200 for each visible row. Every row then shows 200-pixel thumbnails.

So the fix is to make the size part of the holder's identity by returning `thumbSize` from `getItemViewType`. All rows already share `R.layout.list_item_memorial`, so the size is the only thing that tells holders apart. One alternative is to pass the size through `bind` and resize on every bind, but `bind` belongs to the holder class elsewhere, and its signature is probably shared with other screens. Another is to make the field final, but the field is public and may be assigned by code I have not checked, so removing its writability is not a compatible change. A view type keyed on size needs no change to the holder or to callers.

`onCreateViewHolder` should build the holder from `viewType`, not from the field. RecyclerView asks for a type and files the created holder under it. If the field were changed between the type lookup and the creation, reading the field could produce a holder whose size disagrees with its type, which brings back the same inconsistency. Using `viewType` keeps the two equal by construction.

Assigning the field directly still needs the caller to notify the adapter, and that is easy to forget. I'm adding a small setter that rejects negative values, returns early when the size is unchanged, and otherwise stores the size and calls `notifyDataSetChanged()`. A full refresh is right here, because every row changes type and there is no narrower notification that would express that. The early return avoids a pointless full rebind when the same size is set again. Rejecting negatives matters because RecyclerView reserves -1 as its invalid type. A negative size also makes no sense as a pixel dimension. The value from `getDimensionPixelSize` is never negative, so the constructor path always yields a valid type. I'll note that next to the constructor's existing comment about rounding.

Existing callers are unaffected. Both construction sites pass a context, a list, a listener and a boolean, and those parameters stay the same. `getItemCount` and `onBindViewHolder` do not change. The only visible difference for a caller is that the adapter now reports a view type equal to the thumbnail size. That could matter only if the RecyclerView shared a `RecycledViewPool` with another adapter that happened to use the same integer as a type. Nothing suggests these lists share a pool, but that is the one interaction I'd still check.

Some edge cases remain. A direct assignment of a negative value is still possible, because the field stays public. The field comment will state that the value must not be negative and point to the setter. A size of zero is a legal type and behaves like any other. Old holders left in the pool under the previous type are not handed out again unless the size is set back to that value. They sit there until the RecyclerView is discarded, and that costs a handful of views at most.

The comments need mending because they would otherwise be false. The file header says the size is reused for every holder; it should say holders are keyed by size and are not reused after a change. The field comment's line about only affecting later holders must go, replaced by the view-type explanation. The comment in `onCreateViewHolder` keeps its note about the selectable flag and gains a line on why the size comes from `viewType`.

A test should check that `getItemViewType` returns the resolved size for any position. It should check that calling the setter with a new value changes that result and triggers a data-set notification, that calling it with the current value triggers none, and that a negative value throws `IllegalArgumentException` and leaves the field untouched. It should also confirm that `onCreateViewHolder` given type 200 builds a holder for 200 even when the field holds something else.

@@ -2,7 +2,8 @@
  * Shows a fixed list of memorials in a RecyclerView. The row count comes from the supplied list,
  * and each row is inflated from the memorial layout. Binding hands the memorial at that position,
  * the showDetails flag and the shared listener to the view holder. The thumbnail size is read once
- * from resources when the adapter is built and is reused for every holder.
+ * from resources when the adapter is built. Holders are keyed by that size, so rows made for an
+ * older size are not reused once the size changes and the adapter is notified.
  */
 package app.cemetery.ui;
 
@@ -32,7 +33,9 @@
     public final MemorialDetailsListener memorialListListener;
     /**
      * Pixel size of thumbnails, resolved in the constructor. Holders take it when they are
-     * created, so changing it later only affects holders created afterwards.
+     * created, and the size doubles as the row view type, so a holder built for one size is never
+     * rebound at another. After assigning a new value directly, notify the adapter so that every
+     * row is rebuilt; {@link #setThumbSize(int)} does both. The value must not be negative.
      */
     public int thumbSize;
 
@@ -57,9 +60,25 @@
 
 
         // getDimensionPixelSize converts the dimension to whole pixels, rounding so that a
-        // non-zero size is at least one pixel.
+        // non-zero size is at least one pixel. The result is never negative, so it is always a
+        // valid view type as well.
         this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumb_size);
 
+    }
+
+    /**
+     * Changes the thumbnail size and rebuilds every row with it. Rows created for the previous
+     * size are not rebound, because the size is also their view type.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize < 0) {
+            throw new IllegalArgumentException("thumbSize must not be negative: " + thumbSize);
+        }
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,15 @@
         // The list is stored as given, not copied, so changes the caller makes to it show up here
         // once the adapter is notified.
         return this.memorials.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the only thing that separates holders is the thumbnail
+        // size they were created with. Using it as the view type means that after the size
+        // changes, RecyclerView sends the old holders to the pool under their own type and asks
+        // onCreateViewHolder for new ones instead of rebinding stale-sized rows.
+        return thumbSize;
     }
 
     @Override
@@ -90,7 +118,9 @@
         View memorialView = ViewUtils.inflateView(parent, R.layout.list_item_memorial, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(memorialView, "memorialView");
 
-        // Rows from this adapter are always created with the selectable flag off.
-        return new MemorialViewHolder(thumbSize, memorialView, false);
+        // Rows from this adapter are always created with the selectable flag off. The size comes
+        // from the view type rather than the field, so the holder matches the type RecyclerView
+        // files it under even if the field changes in between.
+        return new MemorialViewHolder(viewType, memorialView, false);
     }
 }
